Upcoming VOD items and channels always get the base image URL put in front of their image value, even when the server already sends a complete http or https URL. The result is an unloadable address. Complete URLs should reach the app as received, while relative paths keep today's behaviour.

Both toUpcomingVodItems and toUpcomingChannel build the image address by plain concatenation of baseImageUrl and the response value. That is right for a relative path but wrong for a value that is already absolute. With the base "img/", the path "a.jpg" gives "img/a.jpg", which is intended. The value "https://x/a.jpg" gives "img/https://x/a.jpg", which no image loader can use. Under the new lines the first result is the same, and the second is "https://x/a.jpg".

I put the decision in one private extension on String? that both mappers call, because the VOD imageUrl and the channel urlWidePoster should follow the same rule. Leaving the check to callers would not work well: the homepage repository passes appConfigRepo.getBaseImageUrl() to toUpcomingVodItems for every item, and it should not have to inspect each response first. The function signatures therefore stay as they are. bigPosterUrl is already passed through without a prefix, so it needs nothing.

I test for the http:// and https:// prefixes and ignore case, since URL schemes are case-insensitive. I do not look for "://" anywhere in the value, because a relative path may carry a URL in its query string and must still get the base. Everything else keeps the current concatenation: no separator is inserted, so the base "img" with "a.jpg" still gives "imga.jpg", and a null value still gives just the base. A protocol-relative value starting with "//" is also still prefixed; supporting it would mean choosing a scheme, which I leave out.

The comment on the entity-to-model channel mapper says that urlWidePoster already carries the base prefix. That will no longer hold for every row, so I reword it; the warning against prefixing again remains valid. Tests should cover both mappers with a relative path, a null value, an https URL, an upper-case scheme, and a relative path that contains a URL in its query. Rows cached earlier with a doubled address probably stay wrong until they are fetched again.

@@ -398,9 +398,21 @@
     }
 
     /**
+     * Puts baseImageUrl in front of a relative image path. A value that already starts with an
+     * http or https scheme is a complete URL and is returned as received.
+     */
+    private fun String?.withImageBase(baseImageUrl: String): String {
+        val path = this.orEmpty()
+        val isCompleteUrl = path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        return if (isCompleteUrl) path else "$baseImageUrl$path"
+    }
+
+    /**
      * The image path is appended to baseImageUrl with no separator added: base "img/" plus path
      * "a.jpg" gives "img/a.jpg", while base "img" gives "imga.jpg". A null path leaves just the
-     * base. The nested content core is reduced to its id.
+     * base, and a complete http(s) URL is kept without it. The nested content core is reduced to
+     * its id.
      */
     fun UpcomingVodResponse.toUpcomingVodItems(baseImageUrl: String): UpcomingVodItem {
         return UpcomingVodItem(
@@ -408,7 +420,7 @@
             title = title.orEmpty(),
             startDate = startDate.orEmpty(),
             endDate = endDate.orEmpty(),
-            imageUrl = "$baseImageUrl${imageUrl.orEmpty()}",
+            imageUrl = imageUrl.withImageBase(baseImageUrl),
             type = type.orEmpty(),
             contentType = contentType.orEmpty(),
             contentCore = contentCore?.id.orZero(),
@@ -455,7 +467,7 @@
     }
 
     /**
-     * Only urlWidePoster is prefixed with baseImageUrl (simple concatenation, as in
+     * Only urlWidePoster is prefixed with baseImageUrl (by the same rule as in
      * toUpcomingVodItems); bigPosterUrl is kept as received. contentCore is reduced to its id with
      * an orZero fallback.
      */
@@ -467,7 +479,7 @@
             channelTitle = channelTitle.orEmpty(),
             startDate = startDate.orEmpty(),
             endDate = endDate.orEmpty(),
-            urlWidePoster = "$baseImageUrl${urlWidePoster.orEmpty()}",
+            urlWidePoster = urlWidePoster.withImageBase(baseImageUrl),
             bigPosterUrl = bigPosterUrl.orEmpty(),
             type = type.orEmpty(),
             contentType = contentType.orEmpty(),
@@ -501,7 +513,7 @@
 
     /**
      * Reverse of toUpcomingChannelEntity without the cluster title fields. urlWidePoster already
-     * carries the base prefix, so it must not be prefixed again.
+     * went through the base prefix rule, so it must not be prefixed again.
      */
     fun UpcomingChannelEntity.toUpcomingChannel(): UpcomingChannelItem {
         return UpcomingChannelItem(
